Saving a session falls over on a bad warm-up value. Blank fields are caught with a toast, but text that is not a whole number, or that is too large for an int, makes the screen crash when Save is pressed. A negative number such as -5 is accepted and saved as the warm-up, though it means nothing for a timer. The warm-up should instead be refused right on its field with a short message, leaving the form as typed and storing nothing. Valid input should save exactly as it does now.

Today the Save handler trims both fields and shows a toast when either is empty. Otherwise it goes straight on: it creates an SQLiteHelper, obtains the card_colors TypedArray, builds a Timer, and sets warmupTime with Integer.parseInt(warmup). A comment there already says that parseInt throws NumberFormatException when the trimmed text is not a whole number that fits in an int. Nothing catches it, so the exception escapes onClick and the activity crashes. Because the SQLiteHelper and TypedArray are created before the parse, the crash also happens with the TypedArray still unrecycled.

The other gap is quieter. parseInt accepts a leading minus, so "-5" passes the blank check and is stored as a warm-up of -5 seconds in the JSON. Zero is different. A warm-up of 0 can reasonably mean "no warm-up", so I keep accepting it.

I want the check to happen before any database or resource work begins. I will move the parsing up, right after the blank check and before SQLiteHelper is constructed. A small private static helper, parseWarmupSeconds, wraps Integer.parseInt in a try/catch for NumberFormatException. It returns the seconds when they are zero or more, and -1 for anything unusable: non-numeric text, overflow, or a negative value. Since valid results are never negative, the caller needs only one sign check. The Timer then gets the already-parsed warmupSeconds instead of parsing a second time, and the old comment about the exception becomes a note that the value is already checked.

To report the problem, the field's own error display fits better than the toast. EditText.setError marks exactly the field that is wrong, and requestFocus puts the cursor there. Android also clears that error once the user types into the field, so no listener is needed. The blank-input toast and its text stay as they are. Folding every case into the toast would make one message cover two different mistakes.

I considered handling this only in the layout with a number-only input type. That may already be set, but it is not enough on its own. Pasted text and overlong digit strings still reach the handler, and a signed input type would still allow the minus. Checking in code is the dependable place.

Some examples. With "abc" today, onClick throws and the app crashes. With the new code, parseWarmupSeconds returns -1, the warm-up field shows "Enter the warm-up as a whole number of seconds, 0 or more", and nothing is inserted. "2147483648" behaves the same in both versions as "abc", because it overflows an int. With "-5" today, warmupTime becomes -5 and the session is stored. Now it is refused the same way. "30" and "0" give 30 and 0 under both versions, and the colour index, insert, navigation and finish are unchanged. "+30" parses to 30 in both.

Nothing outside this class changes. The sessions list and options screen still start the activity with a plain Intent, and the stored Timer JSON has the same fields and types. The file header comment currently says only that blank input shows a toast and stores nothing. I will extend it so it also describes the refused warm-up.

A test should pin down parseWarmupSeconds for "30" → 30, "0" → 0, "-1" → -1, "abc" → -1 and "2147483648" → -1. An activity-level test should show that pressing Save with an invalid warm-up sets an error on the warm-up field and leaves the session count from getList unchanged.

@@ -2,7 +2,8 @@
  * Reads an exercise name and warm-up seconds from two text fields. On Save it builds a Timer,
  * picks a card colour from how many sessions are already stored, stores the Timer as Gson JSON
  * through SQLiteHelper, then opens WelcomeActivity and finishes. Blank input shows a toast and
- * stores nothing.
+ * stores nothing. A warm-up that is not a whole number of seconds, or is negative, is marked on
+ * its field and also stores nothing.
  */
 package com.evsarel.wabstimer.activity;
 
@@ -44,14 +45,21 @@
                     Toast.makeText(AddSessionActivity.this, "Enter the exercise name and warm-up seconds", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A warm-up that is not a whole number fitting in an int, or that is negative, is
+                // refused on the field itself so the rest of the form stays as typed.
+                int warmupSeconds = parseWarmupSeconds(warmup);
+                if (warmupSeconds < 0) {
+                    editTextWarmup.setError("Enter the warm-up as a whole number of seconds, 0 or more");
+                    editTextWarmup.requestFocus();
+                    return;
+                }
                 SQLiteHelper sqLiteHelper = new SQLiteHelper(getApplicationContext());
                 // Each new card takes the next colour, so neighbouring cards differ.
                 TypedArray cardColors = getResources().obtainTypedArray(R.array.card_colors);
                 Timer timer = new Timer();
                 timer.timerIntro.exerciseName = name;
-                // Integer.parseInt throws NumberFormatException if the trimmed text is not a whole
-                // number that fits in an int.
-                timer.timerDetail.warmupTime = Integer.parseInt(warmup);
+                // Already checked above to be a whole number of seconds, zero or more.
+                timer.timerDetail.warmupTime = warmupSeconds;
                 // The index is the stored session count modulo the palette size: with three
                 // colours and four sessions stored, 4 % 3 picks colour 1. The count is read before
                 // the insert, so the first session ever saved gets colour 0.
@@ -66,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Turns the trimmed warm-up text into seconds. Returns -1 when the text is not a whole number
+     * that fits in an int, or when it is negative, so the caller can refuse the input instead of
+     * crashing on a NumberFormatException.
+     */
+    private static int parseWarmupSeconds(String warmup) {
+        try {
+            int seconds = Integer.parseInt(warmup);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
